When the card refuses a command, the session throws away the reason. A rejected data-file creation is ignored completely. A rejected first write frame does not stop the write: it leads to a continuation frame, and only that frame's failure is reported. Failed selects during provisioning and failed authentication replies produce fixed messages with no status. Every exception from the card conversation should say which status byte the card answered with, using its usual name, and a write should stop at the first refusal. Without this, write and read failures in the field cannot be told apart.

Every command goes through `sendApdu`. It wraps the native command byte and moves the last byte of the card's reply to the front, so `response[0]` is the card's status and the remaining bytes are data. If the reply has fewer than two bytes, it returns an empty array. The callers then compare `response[0]` with 0x00 or 0xAF and throw a `DesfireException` with a fixed text. The status byte itself never reaches the message. "Unable to authenticate application!" looks the same whether the card said the key was wrong, the length was wrong, or the command was not allowed.

Some places are worse than a vague message. In `createFile` the status is read into a local `status` and then dropped, so a refused create passes silently. The caller only notices later. Probably the later size lookup returns 0 and the write fails on a length check far from the cause. I will give `createFile` a real check: a status of 0x00 succeeds, and so does 0xDE (duplicate, meaning the file already exists, which is the state the caller wants). Anything else, including an empty reply, throws. This means `createFile` and `allocateContainer` now declare `DesfireException`. `allocateContainer` is probably only reached from `writeContainer`, which already declares that exception, so nothing outside has to change.

`writeData` has a real flow bug. After the first frame it checks only for an empty reply and, when the reply is one byte, for 0xBE and 0xF0. Any other status, such as 0x9D (permission denied), drops into the continuation loop because the loop runs while `response[0] != 0`. Take a 512-byte container answered with a single 0x9D. Today `offset` starts at 47, `remaining` stays 0x36 because 47 + 54 does not exceed 512, and the session sends an 0xAF frame carrying 54 more bytes to a card that has already refused the write. Whatever the card answers, probably an illegal-command status, becomes the only error reported: "Could not write data file block." With the new lines, the 0x9D stops the write at once with "Could not write data file block. (status 0x9D PERMISSION_DENIED, response length 1)". From then on the loop is only entered on 0xAF.

The core of the change is two small private static helpers placed right after `sendApdu`. One maps a status byte to a name. The other builds the exception from a base message and the reply. I chose names over bare hex because the people reading these messages will look them up, and because several codes sound alike. The table covers the statuses this protocol defines: OK, additional frame, the boundary, permission, length, parameter, authentication, duplicate, file-not-found and integrity errors, and the EEPROM and abort statuses. Anything else becomes UNKNOWN and still shows its hex value. The format is `"<base> (status 0xNN NAME, response length N)"`. An empty reply gives `"<base> (no response from card)"`, because `sendApdu` only returns an empty array when the card sent back less than a status word.

The response length is in the message on purpose. Several checks fail either on a bad status or on a reply that is too short. The rndB check in `authenticate` demands at least 9 bytes and a 0xAF status. Suppose the card answers 0xAF with only three bytes. Printing just "ADDITIONAL_FRAME" would look like nonsense, but "status 0xAF ADDITIONAL_FRAME, response length 3" shows exactly why the check fired. The same reasoning covers the second authentication reply, which must be 0x00 and at least 9 bytes.

I keep every existing message as the base text, word for word, and only append the status part. Anyone matching on the leading text, or showing it to users, still finds it. "Buffer was too small." and "Write not allowed." stay tied to 0xBE and 0xF0 under the same one-byte condition, now with the status attached. I considered rewording them to fit the status names and decided against it. The task is to add information, not to rename errors.

Provisioning needs a different approach because `selectApplication` returns a boolean. `hasApplication` and `writeContainer` rely on that, and the activity calls it as a statement, so its signature and meaning must stay. I split the select command out into a private method that returns the raw reply. `selectApplication` keeps exactly its current result: false for an empty reply, otherwise true only for status 0. `provisionApplication` calls the raw method for both the master and the user application and throws with the status when the reply is empty or not 0. The checks for application creation and for the key change keep their current conditions (`length != 1 || [0] != 0`) and gain the status.

In `readFile` the two status checks, on the first block and on each later block, get the status as well. The other two "Could not read data file block." throws stay as they are. They check lengths against the container size, and no status would explain them.

Some places I leave alone. `readFirstAvailable` ignores the result of its `selectApplication` call. Turning that into an exception would change what the read task gets for a blank card, because today that path can end in an empty array. That is a different decision from better messages. `getFileTypes` and `getContainerLength` treat a non-zero status as "absent" or "length 0", and the activity reads that 0 as a result, so they stay quiet too. The comparison against rndA after decryption fails for a reason that has no status, so it keeps its plain message.

Some edge cases need care. `statusException` must never index an empty array, which is why it tests the length first. The name lookup masks with 0xFF, so negative bytes such as 0xAF fall on their case labels. The hex format also uses the masked int, so it prints "0xAF" and not a sign-extended value. The helpers are static, depend on no session state, and make no extra card calls. Message building therefore adds no new round trips.

Callers will see longer exception messages from `writeContainer`, `readFirstAvailable` and `readContainerType`. They will see a `DesfireException` from `writeContainer` when a file cannot be created, where before a later step failed instead. A write now ends at the first refused frame, so the card no longer gets an extra continuation frame after refusing. Boolean results, return arrays and the bytes sent on success stay exactly as they are.

Tests against a stubbed transceive should pin this down. A single-byte 0x9D reply to the first write frame must throw right away, naming PERMISSION_DENIED, with no second frame sent. A create reply of 0xDE must pass, and 0x0E must throw. An empty reply must produce the "no response from card" suffix. `selectApplication` must still return true only for status 0 and false for an empty reply.

@@ -49,6 +49,69 @@
             System.arraycopy(response, 0, fixedResponse, 1, response.length - 2);
         }
         return fixedResponse;
+    }
+
+    // Returns the name of a status byte reported by the card, for use in error messages.
+    private static String statusName(byte status) {
+        switch (status & 0xFF) {
+            case 0x00:
+                return "OPERATION_OK";
+            case 0x0C:
+                return "NO_CHANGES";
+            case 0x0E:
+                return "OUT_OF_EEPROM_ERROR";
+            case 0x1C:
+                return "ILLEGAL_COMMAND_CODE";
+            case 0x1E:
+                return "INTEGRITY_ERROR";
+            case 0x40:
+                return "NO_SUCH_KEY";
+            case 0x7E:
+                return "LENGTH_ERROR";
+            case 0x9D:
+                return "PERMISSION_DENIED";
+            case 0x9E:
+                return "PARAMETER_ERROR";
+            case 0xA0:
+                return "APPLICATION_NOT_FOUND";
+            case 0xA1:
+                return "APPL_INTEGRITY_ERROR";
+            case 0xAE:
+                return "AUTHENTICATION_ERROR";
+            case 0xAF:
+                return "ADDITIONAL_FRAME";
+            case 0xBE:
+                return "BOUNDARY_ERROR";
+            case 0xC1:
+                return "PICC_INTEGRITY_ERROR";
+            case 0xCA:
+                return "COMMAND_ABORTED";
+            case 0xCD:
+                return "PICC_DISABLED_ERROR";
+            case 0xCE:
+                return "COUNT_ERROR";
+            case 0xDE:
+                return "DUPLICATE_ERROR";
+            case 0xEE:
+                return "EEPROM_ERROR";
+            case 0xF0:
+                return "FILE_NOT_FOUND";
+            case 0xF1:
+                return "FILE_INTEGRITY_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Builds an exception whose message carries the status the card answered with.
+    private static DesfireException statusException(String message, byte[] response) {
+        if (response.length == 0) {
+            // sendApdu returns an empty array when the card did not even send a status word.
+            return new DesfireException(message + " (no response from card)");
+        }
+        final int status = response[0] & 0xFF;
+        return new DesfireException(String.format("%s (status 0x%02X %s, response length %d)",
+                message, status, statusName(response[0]), response.length));
     }
 
     public DesfireSession(Tag tag, TripleDesCrypto crypto) {
@@ -112,7 +175,7 @@
         }
     }
 
-    public final void allocateContainer(int location) throws IllegalContainerException, IOException {
+    public final void allocateContainer(int location) throws IllegalContainerException, DesfireException, IOException {
         // Determine the files that exist.
         final int fileTypes = getFileTypes();
         switch (location) {
@@ -148,7 +211,7 @@
         // Authenticate this session with the application key (legacy authenticate, key 0).
         byte[] buffer = sendApdu(new byte[]{(byte) 0x0A, 0x00});
         if (buffer.length < 9 || buffer[0] != (byte) 0xAF) {
-            throw new DesfireException("SmartcardResult.Error_Unable to receive rndB");
+            throw statusException("SmartcardResult.Error_Unable to receive rndB", buffer);
         }
 
         final byte[] rndB = new byte[8];
@@ -180,7 +243,7 @@
         System.arraycopy(rndABuf, 0, rndAB, 1, 16);
         buffer = sendApdu(rndAB);
         if (buffer.length < 9 || buffer[0] != 0) {
-            throw new DesfireException("Unable to authenticate application!");
+            throw statusException("Unable to authenticate application!", buffer);
         }
 
         final byte[] rndAEnc = new byte[8];
@@ -203,7 +266,7 @@
         System.arraycopy(rndBDec, 0, sessionIv, 12, 4);
     }
 
-    public final void createFile(int container) throws IOException {
+    public final void createFile(int container) throws DesfireException, IOException {
         final byte fileId = CodeTables.containerFile(container);
         final int fileSize;
         switch (container) {
@@ -221,8 +284,9 @@
         // Create a standard data file: plain communication, every access right with key 0.
         final byte[] response = sendApdu(new byte[]{(byte) 0xCD, fileId, 0x00, 0x00, 0x00,
                 (byte) fileSize, (byte) (fileSize >> 8), (byte) (fileSize >> 16)});
-        if (response.length == 1) {
-            final byte status = response[0];
+        // A duplicate status means the file already exists, which is the wanted state.
+        if (response.length == 0 || response[0] != 0 && response[0] != (byte) 0xDE) {
+            throw statusException("The data file could not be created.", response);
         }
     }
 
@@ -250,15 +314,19 @@
         System.arraycopy(buffer, 0, chunk, 8, chunk.length - 8);
         byte[] response = sendApdu(chunk);
         if (response.length == 0) {
-            throw new DesfireException("Could not write data file block.");
+            throw statusException("Could not write data file block.", response);
         }
         if (response.length == 1) {
             if (response[0] == (byte) 0xBE) {
-                throw new DesfireException("Buffer was too small.");
+                throw statusException("Buffer was too small.", response);
             }
             if (response[0] == (byte) 0xF0) {
-                throw new DesfireException("Write not allowed.");
-            }
+                throw statusException("Write not allowed.", response);
+            }
+        }
+        if (response[0] != 0 && response[0] != (byte) 0xAF) {
+            // Any other status ends the write; sending more frames would hide the cause.
+            throw statusException("Could not write data file block.", response);
         }
 
         for (int offset = chunk.length - 8;
@@ -275,15 +343,16 @@
 
             response = sendApdu(chunk);
             if (response.length == 0 || response[0] != 0 && response[0] != (byte) 0xAF) {
-                throw new DesfireException("Could not write data file block.");
+                throw statusException("Could not write data file block.", response);
             }
         }
     }
 
     public final void provisionApplication() throws CryptoException, DesfireException, IOException {
         // Switch to master app and authenticate.
-        if (!selectApplication(masterAppId)) {
-            throw new DesfireException("The master application could not be selected.");
+        final byte[] masterSelectResponse = sendSelectApplication(masterAppId);
+        if (masterSelectResponse.length == 0 || masterSelectResponse[0] != 0) {
+            throw statusException("The master application could not be selected.", masterSelectResponse);
         }
         authenticate(zeroKey);
 
@@ -296,12 +365,13 @@
 
         final byte[] responseData = sendApdu(buffer);
         if (responseData.length != 1 || responseData[0] != 0) {
-            throw new DesfireException("The application could not be created.");
+            throw statusException("The application could not be created.", responseData);
         }
 
         // Switch to user app and authenticate.
-        if (!selectApplication(appId)) {
-            throw new DesfireException("The application could not be selected.");
+        final byte[] appSelectResponse = sendSelectApplication(appId);
+        if (appSelectResponse.length == 0 || appSelectResponse[0] != 0) {
+            throw statusException("The application could not be selected.", appSelectResponse);
         }
         authenticate(zeroKey);
         final byte[] newKey = new byte[24];
@@ -335,7 +405,7 @@
 
         final byte[] data2 = sendApdu(apdu);
         if (data2.length != 1 || data2[0] != 0) {
-            throw new DesfireException("The application key could not be changed.");
+            throw statusException("The application key could not be changed.", data2);
         }
     }
 
@@ -435,7 +505,7 @@
 
         byte[] fileData = sendApdu(buffer);
         if (fileData.length == 0 || fileData[0] != 0) {
-            throw new DesfireException("Could not read data file block.");
+            throw statusException("Could not read data file block.", fileData);
         }
 
         int fileOffset = bufLen;
@@ -464,7 +534,7 @@
             fileData = sendApdu(buffer);
 
             if (fileData.length == 0 || fileData[0] != 0) {
-                throw new DesfireException("Could not read data file block.");
+                throw statusException("Could not read data file block.", fileData);
             }
 
             final int fileDataContentLen = fileData.length - 1;
@@ -524,14 +594,19 @@
 
     // Returns true if the application was selected.
     public final boolean selectApplication(ByteString2 appId) throws IOException {
+        final byte[] selectAppId = sendSelectApplication(appId);
+        if (selectAppId.length == 0) {
+            return false;
+        }
+        final int err = selectAppId[0];
+        return err == 0;
+    }
+
+    // Sends the select application command and returns the card's reply, status first.
+    private byte[] sendSelectApplication(ByteString2 appId) throws IOException {
         final byte[] cmd = new byte[4];
         cmd[0] = (byte) 0x5A;
         appId.copyTo(cmd, 1, 3);
-        final byte[] selectAppId = sendApdu(cmd);
-        if (selectAppId.length == 0) {
-            return false;
-        }
-        final int err = selectAppId[0];
-        return err == 0;
+        return sendApdu(cmd);
     }
 }
